When the checkout has not been built completely, the launcher fails in confusing ways. A missing platform folder ends in a NullPointerException. A missing part's classes folder, or a bundle that does not resolve, stops the start at the first BundleException while the framework keeps running, and the caller gets no framework back to stop. If the example bundle is absent, running a class quietly does nothing and looks like success. The launcher should report every missing piece and every bundle that fails to start at once, never leave a framework running behind a failed start, and fail when the example bundle is missing.

Today `start` creates and starts an Equinox framework first. Only then does it list `example/target/platform`, install each jar, install each part's `target/classes` folder with a `reference:` location, and start the bundles in two passes: Declarative Services first, then every bundle that is not a fragment. Nothing checks that the build produced these things. If the platform folder does not exist, `listFiles()` returns null and `Arrays.sort(platform)` throws a NullPointerException with no hint about what is missing. A missing classes folder only shows up as an install failure for that one location. The same is true of the extra bundle folder the test passes, `target/test-classes`.

The second weakness is what happens once the framework runs. Any `installBundle` or `bundle.start()` that throws leaves `start` by the exception. The framework has already been started and nothing stops it. The caller gets no `Framework` reference, so it cannot stop it either, and the framework's threads can keep the process alive. Because the first failing bundle aborts the loop, the message also names only one problem. A missing import in one part usually means several bundles fail, and each must be found in a new run.

The third is in `run`. It walks the installed bundles and invokes `run()` on the class only when a bundle's symbolic name equals `EXAMPLE_BUNDLE`. If none matches, the loop ends and the method returns normally. A caller then treats the run as a success. For `Launcher.run(framework, "org.branelia.example.HostChecks")` in the start test, that means the checks could pass without ever executing.

I fix this in three layers and keep the public signatures as they are. Before the framework is created, `start` builds the list of folders exactly as it does now: each entry of `PARTS` plus `/target/classes`, followed by the extra bundles. It then checks the layout. The platform folder must list at least one file, and every folder must be a directory. All misses are collected and reported in one IllegalStateException, so nothing needs stopping yet. I check only that the directories exist, not that a manifest exists. A directory bundle's manifest location is the framework's business, and a stricter check might reject a layout that installs fine today.

Second, everything after `framework.start()` moves into a private method that takes the context, the platform folder and the folder list. `start` calls it inside a try and, on any exception, stops the framework, waits up to the same 60000 ms that is used elsewhere, and rethrows the same exception. I considered wrapping the existing body in a try block in place, but that re-indents the whole install and start sequence for no gain. A separate method keeps those lines unchanged and makes the cleanup boundary obvious.

Third, starting no longer aborts at the first failure. Each start goes through a helper that catches BundleException and records the symbolic name, the location and the message. After both passes, any recorded failure becomes one BundleException listing all of them. That exception then reaches the catch in `start`, which stops the framework. Keeping the type BundleException means a caller that catches it today still does. One subtlety is that the Declarative Services bundle is started in the first pass and, today, again in the second. Calling start twice is harmless when it succeeds. If it fails, though, the second call would record the same failure twice. So the second pass now skips it by name, and I put that name in a constant so the two passes cannot drift. The second pass keeps going after a failure in the first pass, so bundles that fail because Declarative Services is missing are listed too. That is useful, since the root cause appears first in the list.

In `run` I add a flag that is set when a matching bundle is found. If none was found, the method throws an IllegalStateException naming `EXAMPLE_BUNDLE`. I keep the loop going after a match instead of returning early, so behaviour with a matching bundle stays exactly as it is. Exceptions from `invoke` pass through unchanged.

Two examples. With a fresh checkout where only the framework jar is on the class path and nothing is built, today `listFiles()` on `example/target/platform` gives null and the sort throws NullPointerException after Equinox has already started. With the change, no framework is created. The exception message lists `example/target/platform (no platform bundles)` and each of the five `target/classes` folders that do not exist, plus `target/test-classes` when the test passes it. In a second case, `002_accuracy` has an import that does not resolve and `example` depends on it. Today the start of `002_accuracy` throws, `example` is never attempted, and the framework keeps running. With the change, both are attempted. The BundleException reads "2 bundle(s) did not start:" followed by one line for each, and the framework is stopped before the exception leaves `start`.

The messages are built with StringBuilder and explicit generics to match the file's style, and `BundleException` needs an import. A test should pin down three things. A work root without the platform folder must yield an IllegalStateException from `start` that names that folder. An extra bundle folder that does not exist must be named in the same message. And running a class when no example bundle is installed must throw instead of returning.

@@ -10,6 +10,7 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -23,6 +24,7 @@
 public class Launcher {
 	private static final String[] PARTS = { "003_core", "004_tools", "001_tools", "002_accuracy", "example" };
 	private static final String EXAMPLE_BUNDLE = "org.branelia.example";
+	private static final String SCR_BUNDLE = "org.apache.felix.scr";
 
 	public static void main(String[] args) throws Exception {
 		int status = 1;
@@ -40,7 +42,19 @@
 		}
 	}
 
+	/**
+	 * Fails before creating the framework when the build has not produced the bundles, and stops
+	 * the framework again when a bundle cannot be installed or started.
+	 */
 	public static Framework start(File root, File work, File... extraBundles) throws Exception {
+		File platformFolder = new File(root, "example/target/platform");
+		List<File> folders = new ArrayList<File>();
+		for (String part : PARTS) {
+			folders.add(new File(root, part + "/target/classes"));
+		}
+		folders.addAll(Arrays.asList(extraBundles));
+		checkLayout(platformFolder, folders);
+
 		Map<String, String> configuration = new HashMap<String, String>();
 		configuration.put("osgi.instance.area", new File(work, "workspace").toURI().toString());
 		configuration.put("osgi.configuration.area", new File(work, "configuration").toURI().toString());
@@ -48,44 +62,93 @@
 		configuration.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(configuration);
 		framework.start();
+		try {
+			installAndStart(framework.getBundleContext(), platformFolder, folders);
+		} catch (Exception e) {
+			// a half started framework would keep the process alive
+			framework.stop();
+			framework.waitForStop(60000);
+			throw e;
+		}
+		return framework;
+	}
 
-		BundleContext context = framework.getBundleContext();
+	private static void installAndStart(BundleContext context, File platformFolder, List<File> folders) throws Exception {
 		List<Bundle> bundles = new ArrayList<Bundle>();
-		File[] platform = new File(root, "example/target/platform").listFiles();
+		File[] platform = platformFolder.listFiles();
 		Arrays.sort(platform);
 		for (File jar : platform) {
 			bundles.add(context.installBundle(jar.toURI().toString()));
 		}
-		List<File> folders = new ArrayList<File>();
-		for (String part : PARTS) {
-			folders.add(new File(root, part + "/target/classes"));
-		}
-		folders.addAll(Arrays.asList(extraBundles));
 		for (File folder : folders) {
 			bundles.add(context.installBundle("reference:" + folder.toURI()));
 		}
+		List<String> failures = new ArrayList<String>();
 		// Declarative Services first: core.contenttype and core.resources need it
 		for (Bundle bundle : bundles) {
-			if ("org.apache.felix.scr".equals(bundle.getSymbolicName())) {
-				bundle.start();
+			if (SCR_BUNDLE.equals(bundle.getSymbolicName())) {
+				startBundle(bundle, failures);
 			}
 		}
+		// the others even after a failure, so that one start reports every bundle that does not start
 		for (Bundle bundle : bundles) {
-			if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
-				bundle.start();
+			if (!SCR_BUNDLE.equals(bundle.getSymbolicName()) && bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
+				startBundle(bundle, failures);
 			}
 		}
-		return framework;
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder(failures.size() + " bundle(s) did not start:");
+			for (String failure : failures) {
+				message.append("\n  ").append(failure);
+			}
+			throw new BundleException(message.toString());
+		}
+	}
+
+	private static void startBundle(Bundle bundle, List<String> failures) {
+		try {
+			bundle.start();
+		} catch (BundleException e) {
+			failures.add(bundle.getSymbolicName() + " (" + bundle.getLocation() + "): " + e.getMessage());
+		}
 	}
 
 	/**
-	 * Calls the static run() of a class of the example bundle.
+	 * Fails with every missing piece at once when the build has not produced what the start needs.
+	 */
+	private static void checkLayout(File platformFolder, List<File> folders) {
+		List<String> missing = new ArrayList<String>();
+		File[] platform = platformFolder.listFiles();
+		if (platform == null || platform.length == 0) {
+			missing.add(platformFolder.getPath() + " (no platform bundles)");
+		}
+		for (File folder : folders) {
+			if (!folder.isDirectory()) {
+				missing.add(folder.getPath());
+			}
+		}
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("The build has not produced everything the start needs:");
+			for (String piece : missing) {
+				message.append("\n  ").append(piece);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Calls the static run() of a class of the example bundle, and fails when that bundle is not installed.
 	 */
 	public static void run(Framework framework, String className) throws Exception {
+		boolean found = false;
 		for (Bundle bundle : framework.getBundleContext().getBundles()) {
 			if (EXAMPLE_BUNDLE.equals(bundle.getSymbolicName())) {
+				found = true;
 				bundle.loadClass(className).getMethod("run").invoke(null);
 			}
 		}
+		if (!found) {
+			throw new IllegalStateException("The bundle " + EXAMPLE_BUNDLE + " is not installed");
+		}
 	}
 }
